RecommenderListingsDisplayedEvent is meant to record which listings were shown, but the ids it holds can change after they are set. If a caller reuses or overwrites the array it passed to setSimilarListings, the event's JSON and its toString output change as well, so it can report listings that were never displayed for that source. An event should keep the ids exactly as they were when setSimilarListings was called, and later writes to the caller's array should have no effect. The setter's signature, the JSON format and the toString text must stay the same.

The cause is in setSimilarListings. It assigns the parameter straight to the field, so the event and the caller share one array object. The KDoc above the setter says so openly: later writes to that array show up in the event and in its JSON. For an object that describes what was displayed at one moment, that is the wrong contract. The ids should be fixed when they are handed over, not when something happens to serialize or print the event.

Take a caller that passes an array holding 3, null and 7, and then writes 9 into index 0 before the event is serialized. Today the similarListings value in the JSON is [9,null,7], and toString prints [9, null, 7]. With a copy taken in the setter, the JSON value is [3,null,7] and toString prints [3, null, 7], whatever happens to the array afterwards.

Reusing a buffer is worse, because it damages more than one event. Suppose a caller fills a two-element array with 1 and 2, sets it on one event, then overwrites it with 5 and 6 and sets it on a second event. Today both events end up with [5, 6] and the first display is lost. With a copy per call, the first event keeps [1, 2] and the second holds [5, 6]. SimilarListingsReporter creates this event with the no-argument constructor. Whether it ever reuses an array is something I still have to check, but the event should not depend on that.

Only this field needs attention. The other values named in toString are strings and integer counts, which are immutable, so storing their references is harmless. An array is the one kind of value here that a caller can still modify after passing it in, so the correction belongs in this setter and nowhere else.

The smallest fix would be to call copyOf and keep the field as Array<Int?>?. That would solve the sharing, but the field would still have a type that invites writes to its elements. I prefer to store a List<Int?>?, since Kotlin's read-only list type states that the snapshot is not meant to change once it is taken. The field is private, so the different type does not reach the Kotlin API. The setter still takes Array<Int?> and still returns the event for chaining, so existing calls compile as they are.

The choice of conversion function matters. toList on an array builds a list that is independent of it, for empty, single-element and longer arrays alike. asList looks almost the same but returns a view backed by the original array, which would leave the bug in place behind a new type. Somebody could easily swap one for the other later as a supposed optimization, so I want the setter's KDoc to say why toList is used. The cost is one shallow copy per call, and since the elements are immutable integers, a shallow copy is enough.

The JSON has to stay the same for whatever consumes it. Gson writes a list of integers as a JSON array in the same order as an Integer array, and it writes null elements as null in both cases. The @Expose and @SerializedName("similarListings") annotations stay on the field, so its name and its inclusion do not change. An empty array still becomes an empty JSON array, and a field that was never set is still null, so it is treated as it is today.

toString has to follow the type change, because Arrays.toString does not accept a list. Concatenating the list directly gives the same text: [3, null, 7] for the first example, [] for an empty list, and null when nothing was set. That leaves the java.util.Arrays import without a use, so it goes. The return expression is one very long line that I have to touch anyway, so I will break it at its fields and keep the order, labels and closing parenthesis exactly as they are. similarListingUuid remains left out of the text, since that has nothing to do with this problem.

Several comments become false and need to be corrected along with the code. The setter's KDoc must promise a copy instead of warning about sharing. The field's KDoc speaks of a missing array and should speak of a missing list, while keeping its warning about null entries. The toString KDoc credits Arrays.toString with the format. The comment at the top says that setters store each value, which is still true, but it should also say that the ids are copied when they are set.

A test should set an array containing a null entry, overwrite an element afterwards, and assert that both the JSON value and the toString output still show the original ids. A second test should reuse one array for two events and check that each keeps its own ids. It is also worth covering a single-element array and an empty one, and an event whose ids were never set, where toString must still print null for similarListings. The one visible difference is for a caller that fills its array after calling setSimilarListings: those late writes no longer reach the event, which is exactly the behaviour I want.

@@ -2,14 +2,15 @@
  * Describes a set of recommended listings shown for a source listing under the fixed name
  * RecommenderListingsDisplayed. It records the requestor and mode strings, two result counts and
  * the ids of the listings shown. Setters store each value and return this concrete type for
- * chaining. Only setSourceListingId accepts null; the other setters take non-null arguments, so
- * those fields stay null only until their setter is first called.
+ * chaining. The ids are copied at the moment they are set, so an event keeps describing the
+ * listings it was given even if the caller reuses its array. Only setSourceListingId accepts null;
+ * the other setters take non-null arguments, so those fields stay null only until their setter is
+ * first called.
  */
 package app.event
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.util.Arrays
 
 class RecommenderListingsDisplayedEvent : BaseEvent<RecommenderListingsDisplayedEvent>("RecommenderListingsDisplayed") {
 
@@ -34,12 +35,15 @@
     private var numberOfTotalResultsRequested: Int? = null
 
     /**
-     * Both the array and its elements may be null, so code that reads this must handle a missing
-     * array as well as null entries.
+     * The event's own snapshot of the ids, held as a read-only list because it must not change
+     * once it is taken. Both the list and its elements may be null, so code that reads this must
+     * handle a missing list as well as null entries.
+     *
+     * Gson writes the list as a plain JSON array of numbers, with null entries kept as null.
      */
     @Expose
     @SerializedName("similarListings")
-    private var similarListings: Array<Int?>? = null
+    private var similarListings: List<Int?>? = null
 
     @Expose
     @SerializedName("similarListingUUID")
@@ -71,11 +75,14 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it, so later writes to that array show
-     * up in the event and in its JSON.
+     * Copies the ids out of the caller's array, so the caller may overwrite or reuse that array
+     * afterwards without changing the event or its JSON. Calling this again replaces all the ids
+     * set before.
+     *
+     * The copy relies on toList; asList would return a view that still reads the caller's array.
      */
     fun setSimilarListings(similarListings: Array<Int?>): RecommenderListingsDisplayedEvent {
-        this.similarListings = similarListings
+        this.similarListings = similarListings.toList()
         return this
     }
 
@@ -85,10 +92,17 @@
     }
 
     /**
-     * Arrays.toString prints the ids as, for example, [3, null, 7], or null when no array was set;
+     * The list prints the ids as, for example, [3, null, 7], or null when no ids were set;
      * similarListingUuid is left out.
      */
     override fun toString(): String {
-        return super.toString() + ", sourceListingId=" + this.sourceListingId + ", requestor=" + this.requestor + ", mode=" + this.mode + ", numberOfTotalResults=" + this.numberOfTotalResults + ", numberOfTotalResultsRequested=" + this.numberOfTotalResultsRequested + ", similarListings=" + Arrays.toString(this.similarListings) + ")"
+        return super.toString() +
+            ", sourceListingId=" + this.sourceListingId +
+            ", requestor=" + this.requestor +
+            ", mode=" + this.mode +
+            ", numberOfTotalResults=" + this.numberOfTotalResults +
+            ", numberOfTotalResultsRequested=" + this.numberOfTotalResultsRequested +
+            ", similarListings=" + this.similarListings +
+            ")"
     }
 }
